In the monthly city ranking list, the row a user taps stays marked by its index, not by the city. When the list is refreshed with new data, for example after a reload that reorders the cities, the mark lands on whichever city now sits at that index. If the list shrinks, the mark vanishes but comes back later if the list grows again. The mark should follow the city the user chose and be dropped when that city is no longer in the list. Screens using the list also need a way to read, set and clear the marked city.

Right now the only selection state is `selectPositioin`, an int that starts at -1 and is set to the tapped row's position inside the click listener attached in `getView`. `getView` compares each row's position with that index and paints the row `black_filter_00` on a match and `black_filter_10` otherwise. `setData` swaps `mAppList` for the passed list and calls `notifyDataSetChanged`, and its comment says outright that the marked index is not cleared and so refers to the same position in the new list.

For a ranking screen that is the wrong identity. The rows are ordered by a pollutant value, and new monthly data can easily change that order, so position 1 in the old list and position 1 in the new list are usually different cities. The activity builds this adapter with `currentPolu` and hands it lists through `setData`, so every reload goes through exactly this path. The user taps a city to single it out, and after a reload the highlight silently moves to some other city.

Take a concrete case. The list is A, B, C and the user taps A's row at position 1... rather, take A at index 0, B at index 1, C at index 2, and the user taps B. Today `selectPositioin` is 1. If `setData` then delivers C, A, B, the row at index 1 is A, so A gets the marked background while B, the city the user picked, shows as unmarked at the bottom. If instead the new list has only one entry, index 1 is out of range and nothing is painted, but `selectPositioin` still holds 1, so a later refresh with three entries marks whatever city is second at that point.

The fix is to remember which city was picked along with where it was. I keep `selectPositioin` as the index `getView` reads, so the painting logic and its comment stay valid, and add a `selectedCityName` field holding the `getCName` of the marked row. The click listener sets both. `setData` then recomputes the index by looking the remembered name up in the new list, and if the name is not there it resets both fields so nothing stays marked.

I use the city name as the key because it is the only identifying value the adapter already reads from `DataBean`; `getView` shows `getCName` as the row's label. The alternative the code itself suggests is to simply reset the index to -1 on every `setData`. That removes the wrong-city mark but throws away the user's choice on every refresh, which is worse for a screen where reloads happen without the user asking. Keeping the index and clamping it to the new size would only fix the out-of-range case and still mark the wrong city after a reorder.

Names can repeat or be empty. When the name repeats, the lookup takes the first row with that name; in a ranking that is the higher-ranked occurrence, which is a reasonable pick and is stated in the comment on `setData`. When the marked row has an empty name (the row shows "--"), there is nothing to find it by, so the lookup treats an empty or null name as no match and the mark is dropped on the next `setData`. Until then the tapped empty-name row is still marked by position, so tapping such a row behaves as it does today.

Comparing with `cityName.equals(...)` on the remembered name, after a `TextUtils.isEmpty` check on it, means a null `getCName` in the new list cannot throw; `TextUtils` is already imported and used in `getView`. The lookup is a private helper so `setData` and the new setter share one definition of "same city".

Callers also need to see and steer the mark. A screen showing details for the marked city needs the bean itself, so I add `getSelectedItem`, which returns the bean at `selectPositioin` or null when the index is -1 or outside the current list, and `getSelectedPosition` for code that wants the index. These sit beside `getItem` and `getItemId`, where the other accessors live. `setSelectedCity` lets the activity mark a city by name, for example one the user came from, using the same lookup and returning the resulting position or -1; a name not in the list clears the mark rather than leaving a stale name around. `clearSelection` resets both fields and redraws, for example when the user switches pollutant.

Inside the click listener I read the name with `getItem(position).getCName()` rather than capturing `node`, because `node` is not final and `position` already is. The listener is re-attached on every bind, so `position` matches the row as currently bound, and the comment above the listener is widened to say it now records the row's city as well as its position.

Nothing that existing callers rely on changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, `setData` still keeps the passed list itself and still redraws, and the value formatting per pollutant type is untouched. The one difference a caller would notice is intended: after `setData`, the mark sits on the same city rather than the same index, or is gone.

The class header comment currently says tapping stores a position and `setData` just swaps the list; both statements become incomplete, so it is updated to describe the mark following the city and the new read, set and clear calls. The comment on `selectPositioin` also mentions the first tap as the only way to mark a row, which `setSelectedCity` makes untrue, so it is corrected and notes that the index is kept in step with the name.

Under the new lines, the example above plays out differently. Tapping B sets `selectPositioin` to 1 and `selectedCityName` to "B". `setData` with C, A, B finds "B" at index 2, so `selectPositioin` becomes 2 and B's row is painted `black_filter_00` while A at index 1 gets `black_filter_10`. `setData` with a one-entry list containing only C finds no "B", so `selectPositioin` is -1, `selectedCityName` is null, and a later list of three cities marks nothing until the user taps again.

A test should pin down these cases: the mark following a city through a reorder, the mark being dropped when the city disappears and not reappearing when the list grows, the first of two equal names being chosen, an empty-name selection being dropped on refresh, `getSelectedItem` returning null when nothing is marked, and `setSelectedCity` returning -1 and clearing state for an unknown name. It can drive the adapter directly and check `getSelectedPosition` and `getSelectedItem` after each `setData`, without needing to inspect backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Lists cities ranked for one pollutant in the current month. Every row reads the same getVal
  * value, and the pollutant type given at construction only decides how that value is rounded.
- * Tapping a row stores its position and redraws so getView can paint that row as marked. setData
- * swaps the list and redraws.
+ * Tapping a row marks that city and redraws so getView can paint its row as marked. setData
+ * swaps the list, moves the mark to the same city in the new list or drops it when that city is
+ * gone, and redraws. Callers can read, set and clear the marked city.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -29,9 +30,15 @@
     private LayoutInflater mInflater;
     private List<CityTable> localCityList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is marked until the first tap.
+     * -1 matches no position, so no row is marked until a tap or a call to setSelectedCity.
+     * It is kept in step with selectedCityName.
      */
     private int selectPositioin = -1;//被选中的位置
+    /**
+     * City name of the marked row, used to find that city again after setData. null when nothing
+     * is marked.
+     */
+    private String selectedCityName;
     private String type;
 
     public RankAllCitiesListThisMonthAdapter(Context context, String type) {
@@ -53,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the marked row in the current list, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectPositioin;
+    }
+
+    /**
+     * The marked row's data, or null when nothing is marked or the mark lies outside the list.
+     */
+    public AirAllCitiesThisMonthModel.DataBean getSelectedItem() {
+        if (selectPositioin < 0 || selectPositioin >= getCount()) {
+            return null;
+        }
+        return getItem(selectPositioin);
     }
 
     @Override
@@ -105,11 +129,12 @@
         }
         holder.item_rank_all_cities_status.setVisibility(View.GONE);
         // The listener is re-attached on each bind so the click captures this row's current
-        // position.
+        // position, and records the row's city so the mark can follow it through setData.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPositioin = position;
+                selectedCityName = getItem(position).getCName();
                 notifyDataSetChanged();
             }
         });
@@ -125,11 +150,55 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws. The marked index is not cleared, so it refers to
-     * the same position in the new list.
+     * Keeps the passed list itself and redraws. If a city is marked, the mark moves to the row
+     * with the same city name in the new list (the first such row if the name repeats). If that
+     * city is missing, or the marked row had no name, nothing stays marked.
      */
     public void setData(List<AirAllCitiesThisMonthModel.DataBean> dataBean) {
         mAppList = dataBean;
+        selectPositioin = findPositionByCityName(selectedCityName);
+        if (selectPositioin == -1) {
+            selectedCityName = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first row whose city name equals cityName and redraws. An empty name or a name
+     * not in the list clears the mark instead. Returns the marked position, or -1.
+     */
+    public int setSelectedCity(String cityName) {
+        selectedCityName = cityName;
+        selectPositioin = findPositionByCityName(cityName);
+        if (selectPositioin == -1) {
+            selectedCityName = null;
+        }
+        notifyDataSetChanged();
+        return selectPositioin;
+    }
+
+    /**
+     * Unmarks any row and redraws.
+     */
+    public void clearSelection() {
+        selectPositioin = -1;
+        selectedCityName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position in the current list whose city name equals cityName, or -1 when the name is
+     * empty or not found.
+     */
+    private int findPositionByCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (cityName.equals(mAppList.get(i).getCName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
